In the collection list, a tap that lands just after the list has changed, but before the rows are redrawn, is reported with the position the row had when it was last bound. The host can then open the wrong entry, remove the wrong one, or index past the end of the list. Row taps and delete taps should report the position the row really holds at the moment of the tap, together with the item the row shows. If the row is out of date at that moment, the tap should be ignored. Ordinary taps must behave as they do today.

The weakness is in how onBindViewHolder wires its taps. It declares position as final, and both click listeners close over it. The delete listener calls mDelete.delCallback(position, collect) and the row listener calls ItemClickListener.onItemClick(v, position), so each reports a number frozen at bind time. The comment beside the delete call admits as much and relies on a rebind to refresh it.

That reliance is not quite sound. deleteItem removes an element and calls notifyDataSetChanged, but that call only marks the rows as stale. RecyclerView rebinds them on its next layout pass. Between the two moments the old rows are still on screen and their listeners still hold the old numbers, while mList has already shifted underneath them.

Take a list of three items, A, B and C, bound at 0, 1 and 2, and suppose deleteItem(0) runs. The list is now B, C. If the user's tap on the row showing C is handled before the next layout, the present listener calls onItemClick(v, 2), although the list has only two elements and the last valid index is 1. A host that indexes its list with that value fails.

The delete button is worse, because the mistake is silent. In the same window, a delete tap on the row showing B produces delCallback(1, B). The item is right and the number is wrong, since B now sits at 0. CollectionActivity implements delCallback and also calls deleteItem(position), so it probably carries that number through to the removal. In that case deleteItem(1) passes the range check and removes C from the screen while B stays.

The window is short, and I do not want to overstate it. It is still a real one: a click and a removal are both handled on the main thread in whatever order they arrive, and the removal probably follows a server reply rather than the tap itself. Being wrong by one position in a delete action is worth closing off.

RecyclerView already offers the right tool. getAdapterPosition on the holder answers for the moment it is called, and after notifyDataSetChanged it returns NO_POSITION until the next layout has run. That is the distinction I need: a settled row gives its true index, and a row awaiting a rebind says that it has none. getLayoutPosition would not do, because it reports the position from the last layout, which is the same stale number in another form.

I also consider looking the item up with mList.indexOf(collect) inside the listeners. It would find B at 0 in the example, but it scans the list and depends on how DataBean defines equality, so two entries that compare equal could be confused. Switching deleteItem to a single-row removal notice is no cure either. With captured positions it would make things worse, since rows that merely move are not rebound and would keep their old numbers for good. I keep the full refresh as it is.

Once the position is read at tap time, there is no reason to build two listeners on every bind. I set them in onCreateViewHolder, once per row view, where the holder is a stable thing to close over. onBindViewHolder then only has to record which item the row shows, in a boundItem field on the holder, and its position and collect no longer need to be final. The delete callback takes its item from that field, so it still hands over exactly the object the row displays.

One more case deserves care. CollectionActivity passes its own list to the constructor, and the adapter probably keeps that same object, so the list could change without any notification. getAdapterPosition knows nothing of that and would return an index which no longer matches. The small helper behind both listeners, getTappedPosition, therefore also checks that the index is below mList.size() and that the element there is the same object as boundItem. Otherwise it returns NO_POSITION and the tap is dropped. I compare by reference on purpose, because the question is whether this row still stands for this entry.

With the new lines, the earlier example comes out differently. After deleteItem(0) and before the layout, taps on the rows for B and C both resolve to NO_POSITION and neither callback fires. After the layout, a delete tap on B gives delCallback(0, B) and a row tap on C gives onItemClick(v, 1). On a list that has not changed, B still reports 1 and C still reports 2, so the host sees the same calls as now. The only difference a caller can notice is that a tap on an outdated row is not delivered. Both interfaces keep their signatures.

Two comments need to follow. The one in deleteItem says the refresh updates the positions the listeners captured, which stops being true, and the one on DeleteItem speaks of the bound position. This does not settle what happens when the host has two deletions under way and uses a position it was given earlier, after the list has shifted. That number was correct when handed over, so the remedy would belong on the host's side and still has to be checked there.

A test should pin three things. A settled row reports its own index and item through both callbacks. A click performed after deleteItem and before a layout pass triggers neither callback. After the layout, the remaining rows report their shifted indexes. A fourth case, in which the shared list is altered without a refresh and the tap is then ignored, would cover the reference check as well as the size check.

@@ -59,12 +59,35 @@
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_collection_item, parent, false);
-        return new CollectionViewHolder(view);
+        final CollectionViewHolder holder = new CollectionViewHolder(view);
+        // The listeners are set once per row view and look up the position when the tap arrives,
+        // so a row never reports the position of an earlier bind.
+        holder.collectionDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mDelete.delCallback(position, holder.boundItem);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
-        final CollectionBean.DataBean collect = mList.get(position);
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        CollectionBean.DataBean collect = mList.get(position);
+        // Remembered so that a tap can be matched against the item this row shows.
+        holder.boundItem = collect;
         // The vertical poster is preferred. The banner image is used when the vertical URL is null
         // or empty.
         if (!TextUtils.isEmpty(collect.getVerticalImg())){
@@ -110,21 +133,24 @@
                 holder.collectionTitleTv.setText(collect.getObjectName());
             }
         }
-
-        holder.collectionDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position and item as they were at bind time. Listeners are replaced
-                // on every bind, so a rebind refreshes them.
-                mDelete.delCallback(position, collect);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Returns the position the row holds right now, or NO_POSITION when the row is out of date
+     * and its tap must be ignored.
+     */
+    private int getTappedPosition(CollectionViewHolder holder) {
+        // After notifyDataSetChanged this is NO_POSITION until the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The host shares the list object and can change it without a refresh, so the row must
+        // still show the very item stored at this position.
+        if (mList.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,7 +160,7 @@
 
     public void deleteItem(int position) {
         // Out-of-range positions, including negative ones, are ignored. A full refresh rebinds
-        // every row, which also updates the positions the click listeners captured.
+        // every row. Until that has happened, taps on the outdated rows are dropped.
         if (mList.size() > position && position >= 0) {
             mList.remove(position);
             notifyDataSetChanged();
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Host callback for a delete tap; it receives the bound position and item.
+     * Host callback for a delete tap; it receives the row's position at the moment of the tap and
+     * the item the row shows. Taps on rows that are waiting to be rebound are not reported.
      */
     public interface DeleteItem {
         void delCallback(int pos, CollectionBean.DataBean collect);
@@ -202,6 +229,10 @@
         RelativeLayout collectionDeleteBtn;
         @BindView(R.id.collection_rl)
         RelativeLayout collectionRl;
+        /**
+         * The item this row shows. Set by onBindViewHolder, not by the binding class.
+         */
+        CollectionBean.DataBean boundItem;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
